Five chat-room requests (sending a gift, the room notice, the play-URL ticket, grabbing a red envelope, and hongMoney) take their form fields as a map and send exactly what that map holds. A screen that stays in one room with one user has to put the same identifying fields into every map, and forgetting one gives an incomplete request. Let a caller state such fields once, when creating ChatRoomImpl, and have them go out with all five requests. A field given for a single request must win over the shared one. Code that supplies no shared fields must behave as it does now.

Five methods here, sendGift, getRoomNoticeInfo, getPlayUrlTicket, grabRedEnveLope and hongMoney, share one shape. Each receives a Map of form fields called options and passes that very map to the method of the same name on the service proxy. Nothing is merged in on the way, so whatever the caller leaves out is absent from the request. The class also holds nothing that could supply it, since the comment above getChatRoomInterface says outright that it has no fields.

That is awkward because the class is used per screen. The player activities and the gift dialog each keep their own ChatRoomImpl and build a map for each call that takes one. Fields that identify the room or the user are probably the same in most of those maps, yet every call has to repeat them. The instance is the natural place for such values: it lives about as long as the screen does, and today it carries nothing at all.

I want the shared fields to arrive through a constructor. A setter would also work, but then the content of a request would depend on whether the setter had run yet, and the present comment promises that methods can be called in any order. With a final field set at construction that promise holds. A screen that changes room or user can simply create a new instance, which is cheap because the service lookup is not stored. The existing way of creating the class, with no arguments, has to stay, and since declaring any constructor removes the implicit one, I need to write the no-argument form explicitly and let it start with an empty set.

The other route would be an additional parameter on each of the five methods. That only moves the repetition from the map to the argument list, and a caller would still have to supply it on every call. Writing the shared values into the caller's own map would be shorter, but a map reused for a second request would then carry entries its owner never put there, and an unmodifiable map would fail. So the merge goes into a fresh map, in one private helper that all five methods use.

Precedence needs a decision. The more specific value should win, so the shared fields go in first and options is put on top. Take shared fields of uid "7" and roomId "42", with names chosen only for illustration. A sendGift call with giftId "3" sends just giftId under the present lines; under the new ones it sends uid "7", roomId "42" and giftId "3". If the same call also passes roomId "43", the request carries "43", and the shared "42" is still there for the next call.

With no shared fields the helper returns options itself, not a copy. This is deliberate: existing callers then hand the proxy the same object as before, with the same iteration order and the same outcome for odd input such as a null map. When there is something to merge I use LinkedHashMap, so the order is predictable: shared fields first, then those of the request. A key present in both keeps the position of the shared one and takes the request's value.

The constructor copies the map it is given. Otherwise a caller who went on filling or clearing that map would silently alter later requests. A null value among the shared fields gets no special treatment; Retrofit rejects null values in a field map, and a shared null would be refused just as one in options is. The boolean passed to sendHttp stays as it is on each endpoint: false for the ticket, true for grabRedEnveLope and hongMoney, and none for sendGift and getRoomNoticeInfo.

Only the map-based requests take part. Endpoints that take separate arguments have no open set of fields to extend, so the constructor comment should say that the shared fields do not reach them. Two existing comments also become false: the header's claim that no state is kept between calls, and the remark that the class holds no fields. Both need rewording.

A test should pin down four things, using a stubbed service that records the map it receives. Without shared fields, the recorded map is the same instance as options. With them, each of the five methods delivers the union. On a clash the request's value wins. Finally, neither the caller's options nor the shared fields change after a call, which two consecutive calls with different options would show.

@@ -2,7 +2,9 @@
  * Wraps each chat-room endpoint of ChatRoomInterface in a single method. Each method asks
  * RetrofitHelper for a service proxy and calls the matching interface method to get an Observable
  * of the raw response body. It then hands that Observable to the caller's OnSuccess through
- * sendHttp. No state is kept between calls. Some methods pass an extra true or false to sendHttp,
+ * sendHttp. The only state is an optional set of common form fields, fixed at construction and
+ * merged into every request that takes its fields as a map; nothing changes between calls. Some
+ * methods pass an extra true or false to sendHttp,
  * while others use the one-argument form.
  */
 package com.ixvodor.live.newtwork;
@@ -10,14 +12,30 @@
 import com.ixvodor.live.modle.OnSuccess;
 import com.ixvodor.live.modle.RetrofitHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 
 public class ChatRoomImpl {
+    private final Map<String, Object> commonFields;
+
+    public ChatRoomImpl(){
+        this(new LinkedHashMap<String, Object>());
+    }
+
     /**
-     * Looked up on every call rather than stored, so the class holds no fields and its methods can
-     * be called in any order.
+     * Creates an instance that adds the given form fields to every request taking a map of options.
+     * Requests with separate arguments are not affected. The map is copied, so later changes to it
+     * have no effect here.
+     */
+    public ChatRoomImpl(Map<String, Object> commonFields){
+        this.commonFields = new LinkedHashMap<>(commonFields);
+    }
+
+    /**
+     * Looked up on every call rather than stored, so the proxy always comes from RetrofitHelper
+     * and the methods can be called in any order.
      */
     private ChatRoomInterface getChatRoomInterface(){
         return RetrofitHelper.getInstance().getService(ChatRoomInterface.class);
@@ -41,27 +59,40 @@
         success.sendHttp(getChatRoomInterface().getRoomGiftList1(roomId));
     }
 
+    /**
+     * Merges the common fields with those of one request. A field in options wins over a common
+     * field of the same name, and the caller's map is never modified.
+     */
+    private Map<String, Object> withCommonFields(Map<String, Object> options){
+        if (commonFields.isEmpty()) {
+            return options;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>(commonFields);
+        fields.putAll(options);
+        return fields;
+    }
+
     //赠送礼物
     public void sendGift(@FieldMap Map<String, Object> options, OnSuccess success){
-        success.sendHttp(getChatRoomInterface().sendGift(options));
+        success.sendHttp(getChatRoomInterface().sendGift(withCommonFields(options)));
     }
     //获取房间公告信息
     public void getRoomNoticeInfo(@FieldMap Map<String, Object> options, OnSuccess success){
-        success.sendHttp(getChatRoomInterface().getRoomNoticeInfo(options));
+        success.sendHttp(getChatRoomInterface().getRoomNoticeInfo(withCommonFields(options)));
     }
     //获取播放地址票据
     public void getPlayUrlTicket(@FieldMap Map<String, Object> options, OnSuccess success){
         // The flag passed to sendHttp differs from endpoint to endpoint, and its meaning lives in
         // OnSuccess, so keep each value as it is when copying a method.
-        success.sendHttp(getChatRoomInterface().getPlayUrlTicket(options), false);
+        success.sendHttp(getChatRoomInterface().getPlayUrlTicket(withCommonFields(options)), false);
     }
     //获取抢红包数据
     public void grabRedEnveLope(@FieldMap Map<String, Object> options, OnSuccess success){
-        success.sendHttp(getChatRoomInterface().grabRedEnveLope(options), true);
+        success.sendHttp(getChatRoomInterface().grabRedEnveLope(withCommonFields(options)), true);
     }
     //获取嗨钱
     public void hongMoney(@FieldMap Map<String, Object> options, OnSuccess success){
-        success.sendHttp(getChatRoomInterface().hongMoney(options), true);
+        success.sendHttp(getChatRoomInterface().hongMoney(withCommonFields(options)), true);
     }
     //获取礼物列表
     public void getGiftListPHP(String token, String uid, OnSuccess success){
